A check item that is marked invalid still accepts everything a valid one does. The inspector can tap normal or abnormal, open the note screen or start the camera, so results get recorded against an item that is not available for checking. While the invalid marker shows, taps that would record a result, a note or a new photo should do nothing except explain that the item is unavailable, and those entries should look inactive. Viewing photos already taken, reading guidance and ticking the selection box must keep working. Recording must be possible again as soon as the item becomes valid.

The row already knows whether its item is usable. It holds mEnableState, documented as "0" for unavailable and "1" for available, copies it from the bean on refresh, and lets setStateandInvalidPic overwrite it. The only thing that value drives in these lines is the visibility of ivInvalidHint. The click listeners for normal, unnormal, llCheckNote and the camera branch of lltakePhoto never look at it, so the marker is purely decorative.

The cost is in the data. A tap on normal or unnormal writes straight into the bean, and whoever holds that bean sees the choice. So an item flagged as invalid can quietly gain a status and an inspect result, and the abnormal tap also posts an ImsToNoteOrNotEvent and moves on to the note screen. Nothing on screen tells the inspector that the work is probably wasted.

I want one rule: while mEnableState is exactly "0", anything that records is refused with a message. I keep the comparison as strict as the marker's own. Null, the empty string and "1" hide the marker today, so they must also leave the row open. Marker and lock then always agree, which matters more to me than guessing what an unexpected value means.

The timing of the check is the important design point. The listeners are attached during refreshDataAndView, but setStateandInvalidPic can change the state with no refresh at all. The activity that owns these rows does call it with both true and false. If I chose the listeners at refresh time, a row made valid that way could stay locked until some later refresh. So the state has to be read at the moment of the tap.

I considered setEnabled(false) on the four entries. It would stop the taps, but silently, and an inspector tapping a dead button learns nothing. Keeping the views clickable and answering with an explanation is friendlier. I also considered repeating an if at the top of each handler. That works, but it leaves four copies of the rule, and a fifth recording entry could easily miss it.

Instead I introduce a small inner listener class, RecordClickListener, whose final onClick does the check and then hands over to an abstract onRecord. The four recording handlers extend it and keep their bodies as they are. At the point where a listener is attached, its type now says whether the tap records something. For the message I reuse showOkDialog, which this class already offers with a single text argument, so no new import or widget is needed.

Not everything should be locked. The selection box has to stay live on invalid items, because the activity asks isChosed before it calls setStateandInvalidPic(true), so ticking a row is probably how it becomes valid again. Locking it would trap the item. Guidance only informs, so it stays open as well.

The photo entry is two things in one view. With no saved images it reads 拍照 and starts the camera; with images it reads 查看 and opens the gallery screen. Only the first is clearly recording, so only the first gets the lock. Whether the gallery screen itself allows further photos still has to be checked, and if it does, that limit belongs on that screen, since this row only opens it.

Notes are the less comfortable case. Opening the note screen is how a remark gets filled in, so I lock that entry, and a remark already saved on an invalid item cannot be opened from this row until the item is valid. I accept that, because leaving the entry open would let the same unwanted input through a side door. I leave toNoteActivity itself unguarded: it is public, and a direct call should keep doing what it does.

The appearance should follow the same state. I draw the marker and the dimming in one method, showEnableState, called from both the refresh and setStateandInvalidPic, which replaces two separate copies of the marker logic. Normal, abnormal and note drop to an alpha of 0.4 when the item is invalid and return to 1 when it is valid. The layout probably sets no alpha of its own on these views, but that is worth a glance, since a valid row is now set to 1 explicitly.

The photo entry needs one extra piece of information for this. The dimming can be redrawn long after the refresh that picked the camera or the gallery, so I remember that pick in mTakesNewPhoto and set it in both branches. Re-reading the image list while drawing would be shorter, but if the list changed in between, the look would disagree with the listener actually attached. With the field, the entry is dimmed exactly when tapping it would be refused.

Take an item whose enabled value is "0", with no status yet, and tap abnormal. Under the present lines its status becomes "0", its inspect result becomes 异常, the event is posted and toNoteActivity is called. Under the new lines the tap shows 该项不可用，无法填写, the bean keeps its empty status, no event goes out and no screen opens. If the activity then calls setStateandInvalidPic(true), the marker disappears, the alpha returns to 1, and the next abnormal tap does all of the old work.

Now take an item whose enabled value is null. The marker is hidden today and every tap records; both remain true, because "0".equals(null) is false. One existing behaviour carries over to the lock. setStateandInvalidPic does not write to the bean, so a later refresh takes the state from the bean again. If the bean still says "0" after the row was made valid locally, the marker comes back, and now the lock comes back with it. The two comments describing that state have to mention the lock, and so does the class description, which says that the result clicks write into the bean.

A test should pin down the pairs that are easiest to break. With "0", tapping normal and abnormal leaves status and inspect result alone, and the note and camera entries start nothing. With "1", null and the empty string, all four act as before. Switching validity through setStateandInvalidPic, with no refresh in between, changes the outcome of the very next tap in both directions. Finally, an invalid item with saved images still opens them at full strength, and its selection box still toggles.

@@ -4,8 +4,9 @@
  * constructor stores the bean, position, flag and entry type, then initView inflates the layout,
  * looks up the child views and calls refreshDataAndView, which fills those views from the bean and
  * attaches every click listener. Normal/abnormal clicks write status and inspect result straight
- * into the bean passed in, so any holder of that bean sees the choice. The checkbox state is kept
- * only in this view and is read back through isChosed.
+ * into the bean passed in, so any holder of that bean sees the choice. While the item is marked
+ * invalid, the taps that record a result, a note or a new photo only show a hint. The checkbox
+ * state is kept only in this view and is read back through isChosed.
  */
 package net.lorrilio.ewaycloudims.work.check.boxactivitynoreuse;
 
@@ -55,9 +56,26 @@
     private boolean isChosed = false;//checkbox默认未勾选
     /**
      * Copied from the bean on each refresh and overwritten by setStateandInvalidPic; neither
-     * writes it back to the bean.
+     * writes it back to the bean. It is read again on every recording tap, so a change counts at
+     * once, without a refresh.
      */
     private String mEnableState = "";//不可用0，可用1
+    private static final String ENABLE_STATE_INVALID = "0";
+    private static final String ENABLE_STATE_VALID = "1";
+    /**
+     * Shown instead of the normal action when a recording entry of an invalid item is tapped.
+     */
+    private static final String INVALID_ITEM_HINT = "该项不可用，无法填写";
+    /**
+     * Opacity of the recording entries while the item is valid and while it is invalid.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+    /**
+     * True when the last refresh made the photo entry start the camera, false when it made the
+     * entry open the photos already taken.
+     */
+    private boolean mTakesNewPhoto = false;
     private ImsServerDetailData.DataBean.DetailBean mDetailBean;
     /**
      * Forwarded to the photo helper, the gallery screen and the note screen so they can refer back
@@ -143,6 +161,8 @@
             lltakePhoto.setVisibility(View.VISIBLE);
             // A null or empty image list falls through to the take-photo path.
             if (mDetailBean.getImgs() != null && mDetailBean.getImgs().size() != 0) {//是否已有拍照
+                // Looking at saved photos records nothing, so this entry works on invalid items.
+                mTakesNewPhoto = false;
                 tvTakePhoto.setText("查看");
                 lltakePhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -160,12 +180,13 @@
                     }
                 });
             } else {
+                mTakesNewPhoto = true;
                 tvTakePhoto.setText("拍照");
                 // Created once per refresh and captured by the listener below.
                 PhotoUtil photoUtil = new PhotoUtil(mContext);
-                lltakePhoto.setOnClickListener(new View.OnClickListener() {
+                lltakePhoto.setOnClickListener(new RecordClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    protected void onRecord(View v) {
                         SysSpUtil.saveCheckTakePhotoFlag(mContext,"detailname"
                                 ,mDetailBean.getContent().getContent());
                         // The file name joins the id with a literal 0, e.g. id 42 gives
@@ -176,13 +197,9 @@
             }
         }
 
-        // Only the exact string "0" shows the invalid marker; null, "" and "1" hide it.
-        if ("0".equals(mEnableState)) {
-            ivInvalidHint.setVisibility(View.VISIBLE);
-
-        }else {
-            ivInvalidHint.setVisibility(View.GONE);
-        }
+        // Runs after the photo entry is set up, because its look depends on mTakesNewPhoto.
+        showEnableState();
+        // The checkbox stays usable on invalid items, so that they can still be selected.
         // Flips the local flag and icon only; no one else is notified of the change.
         llChosed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,15 +213,15 @@
                 }
             }
         });
-        llCheckNote.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        llCheckNote.setOnClickListener(new RecordClickListener() {
+            @Override
+            protected void onRecord(View v) {
                 toNoteActivity();
             }
         });
-        normal.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        normal.setOnClickListener(new RecordClickListener() {
+            @Override
+            protected void onRecord(View v) {
                 // Updates the bean and the icons directly, giving the same look as the "1" branch
                 // of the refresh, without a full refresh.
                 mDetailBean.setStatus("1");
@@ -215,9 +232,9 @@
 
             }
         });
-        unnormal.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        unnormal.setOnClickListener(new RecordClickListener() {
+            @Override
+            protected void onRecord(View v) {
                 // The bean is set to "0" before the note screen opens, so toNoteActivity passes
                 // the new status.
                 mDetailBean.setStatus("0");
@@ -254,17 +271,64 @@
     }
 
     /**
-     * Changes the marker and the local state only; the bean's enabled value is untouched, so the
-     * next refresh restores the marker from the bean.
+     * Changes the marker, the recording lock and the local state only; the bean's enabled value is
+     * untouched, so the next refresh restores the marker and the lock from the bean.
      */
     public void setStateandInvalidPic(boolean canUse){
         if(canUse){
-            mEnableState = "1";
+            mEnableState = ENABLE_STATE_VALID;
+        }else {
+            mEnableState = ENABLE_STATE_INVALID;
+        }
+        showEnableState();
+    }
+
+    /**
+     * Only the exact string "0" makes the item invalid; null, "" and "1" leave it usable.
+     */
+    private boolean isItemInvalid() {
+        return ENABLE_STATE_INVALID.equals(mEnableState);
+    }
+
+    /**
+     * Draws the invalid marker and dims the entries whose taps are refused, both from the current
+     * local state.
+     */
+    private void showEnableState() {
+        float recordAlpha;
+        if(isItemInvalid()){
+            ivInvalidHint.setVisibility(View.VISIBLE);
+            recordAlpha = ALPHA_LOCKED;
+        }else {
             ivInvalidHint.setVisibility(View.GONE);
-        }else {
-            mEnableState = "0";
-            ivInvalidHint.setVisibility(View.VISIBLE);
-        }
+            recordAlpha = ALPHA_ACTIVE;
+        }
+        normal.setAlpha(recordAlpha);
+        unnormal.setAlpha(recordAlpha);
+        llCheckNote.setAlpha(recordAlpha);
+        // The photo entry is locked only while it would take a new photo.
+        if(mTakesNewPhoto){
+            lltakePhoto.setAlpha(recordAlpha);
+        }else {
+            lltakePhoto.setAlpha(ALPHA_ACTIVE);
+        }
+    }
+
+    /**
+     * Click listener for every entry that records something on the item. The state is checked at
+     * the time of the tap; an invalid item only gets the hint and onRecord is not called.
+     */
+    private abstract class RecordClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if(isItemInvalid()){
+                showOkDialog(INVALID_ITEM_HINT);
+                return;
+            }
+            onRecord(v);
+        }
+
+        protected abstract void onRecord(View v);
     }
 
     /**
